When the blood oxygen report opens without a reading, it currently shows 95 with the normal level, and saving is still offered. Numbers that cannot be a percentage, such as 0 or 120, are graded as if they were real. A health page must not present a result that nobody measured. Without a reading from 1 to 100, the page should still open and the back button should work, but the value and time should show "--". The level, scale, advice, data source and save button should not appear. Reports for readings from 1 to 100 must stay as they are.

The page reads its value with `intent.getIntExtra("extra_spo2", 95)`. That default is a plausible measurement, so once the call returns, the code can no longer tell a real 95 from an extra that never arrived. The `when` block then takes its first branch, `spo2 >= 95 -> 0`, which is the normal level. `measureTime` falls back to `System.currentTimeMillis()` in the same way, so the page claims a normal reading taken at this moment, although nobody measured anything.

The same mapping also accepts any integer. Its comments say that negative values give level 3 and that values above 100 give level 0. SpO2 is a percentage, so neither can be a real result. A 0 in particular looks more like a failed measurement than a severe one, yet it is graded as severe. Both problems have one cause: nothing decides whether there is a reading before the page starts to grade it.

Two inputs show the difference. With no extras, the present lines give `spo2 = 95` and `level = 0`, together with the current time. Under the new lines `spo2` is `NO_READING`, which is 0 and lies outside `VALID_SPO2_RANGE`, so the value and the time both read "--" and no level is computed. With `extra_spo2` set to 120, the present lines again give `level = 0`, while the new lines end in the same placeholder state. A reading of 93 gives level 1 both before and after, because the thresholds do not move.

I considered clamping the value into the valid range, but that would turn 120 into 100 and 0 into 1, which are still invented results. Calling `finish()` is the other obvious choice. The page would then vanish without a word, and the user could not tell whether the measurement had failed or the app had. Keeping the page open with placeholders is honest and leaves the user in control. "--" also needs no translation and no new string resource.

For the bounds I take 1 to 100 instead of a clinical minimum. Very low numbers are implausible for a conscious user, but deciding where implausible begins is a medical judgement that this page should not make. A percentage cannot exceed 100, and 0 carries no usable information, so those limits are easy to defend. They also leave 0 free to stand for an absent extra. The constant carries a comment saying that it must stay outside the range, since the check depends on that.

The check has to come before the level mapping, and it ends `onCreate` early. The back button's listener is currently attached near the end of the method, so an early return would leave that button dead. I therefore attach it before the check. The save button's listener stays at the end, where only a valid reading gets to. That matters because the save path works from a level index: `ReportClickListener` calls `activity.getLevelLabel(levelIndex)`. How it obtains that index still has to be checked, but it probably reads the reading again with its own default. Not attaching the listener at all avoids depending on that.

In the placeholder state I hide everything that describes a result: the level tag, the standard line view, the advice text, the data source and the save button. The advice heading and the small advice marker would look odd above an empty area, so they go too. The lookup for `R.id.health_advice_title` already runs but discards its result, so I keep that result in a local and pass it to the helper along with `advice1Tag`. The missing-view check on that id works exactly as before.

I use `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and neighbouring views are probably constrained to some of the hidden ones, so removing them from the layout could shift the rest of the page. An invisible view keeps its space and receives no touches. I only ever hide in the placeholder state, and for a valid reading I force none of these views to `VISIBLE` beyond the level tag and the advice text, which `onCreate` already sets, because that could override a visibility set in the layout.

A valid reading without `extra_measure_time` still falls back to the current time. The result itself is real in that case, and the report normally opens right after measuring, so the fallback is a fair approximation. When the reading is unusable, the time shows "--" even if a timestamp was passed, since a time with no result would suggest that a measurement succeeded. `NORMAL_LEVEL_INDEX` and `getLevelLabel` keep their meaning for the code that uses them.

Tests should launch the page with no extras and with readings of -1, 0 and 101. Each should show "--" for value and time, keep the result views and the save button invisible, and still respond to the back button. Readings of 1 and 100 should show the full report with levels 3 and 0, which pins both ends of the range. A reading of 95 passed explicitly deserves its own case, because it must still appear as normal now that it no longer doubles as the default.

@@ -4,7 +4,9 @@
  * only then sets the content view. The SpO2 value is mapped once to a level index from 0 to 3.
  * That one index drives the tag text, the tag background and the advice text, so all three
  * mappings must keep the same order. The measurement time is formatted with the device locale, and
- * the back and save buttons get ReportClickListener instances that hold this activity.
+ * the back and save buttons get ReportClickListener instances that hold this activity. All of this
+ * needs a reading from 1 to 100. Without one the page shows placeholders, hides every view that
+ * describes a result, including the save button, and only the back button gets its listener.
  */
 package com.velsaren.monitor.feature.bloodoxygen.ui.activity
 
@@ -47,6 +49,19 @@
          * reading of 95 or more.
          */
         const val NORMAL_LEVEL_INDEX = 0
+
+        /**
+         * SpO2 is a percentage, so a value outside this range is not a reading and gets no level.
+         */
+        private val VALID_SPO2_RANGE = 1..100
+
+        /**
+         * Stands for an absent "extra_spo2". It must stay outside [VALID_SPO2_RANGE].
+         */
+        private const val NO_READING = 0
+
+        /** Shown as the value and the time when there is no valid reading. */
+        private const val PLACEHOLDER_TEXT = "--"
     }
 
     // ==================== 视图绑定 ====================
@@ -79,7 +94,7 @@
         val dataSource = findRequiredView<TextView>(R.id.data_source)
         findRequiredView<TextView>(R.id.disclaimer)
         val healthAdvice1 = findRequiredView<TextView>(R.id.health_advice_1)
-        findRequiredView<TextView>(R.id.health_advice_title)
+        val healthAdviceTitle = findRequiredView<TextView>(R.id.health_advice_title)
         val levelBar = findRequiredView<BloodOxygenStandardLineView>(R.id.level_bar)
         val levelTag = findRequiredView<TextView>(R.id.level_tag)
         findRequiredView<ScrollView>(R.id.scroll)
@@ -111,16 +126,25 @@
         }
 
         // 从 Intent 获取血氧数据
-        val spo2 = intent.getIntExtra("extra_spo2", 95)
-        // If the extras are absent, the reading defaults to 95 and the time to the moment the page
-        // is created, so the page shows a normal level with the current time.
+        val spo2 = intent.getIntExtra("extra_spo2", NO_READING)
+
+        // 返回按钮（没有有效数据时也必须可用，因此在检查之前设置）
+        (binding.d as ImageView).setOnClickListener(ReportClickListener(this, 0))
+
+        // 没有有效血氧数据时只显示占位内容，不计算等级，也不提供保存
+        if (spo2 !in VALID_SPO2_RANGE) {
+            showNoReading(advice1Tag, healthAdviceTitle)
+            return
+        }
+
+        // If only the time is absent, it defaults to the moment the page is created.
         val measureTime = intent.getLongExtra("extra_measure_time", System.currentTimeMillis())
 
         // 确定等级：根据 SpO2 数值计算等级索引
         val level = when {
             // The checks run top down, so each bound is an inclusive lower edge: 95 gives 0, 93
-            // gives 1, 85 gives 2, and 79 or any negative value gives 3. Values above 100 are not
-            // capped and also give 0.
+            // gives 1, 85 gives 2, and 79 or less gives 3. Only values inside VALID_SPO2_RANGE
+            // get this far.
             spo2 >= 95 -> 0   // 正常
             spo2 >= 91 -> 1   // 轻度降低
             spo2 >= 80 -> 2   // 中度降低
@@ -169,11 +193,32 @@
             getString(R.string.aijkjcy_report_blood_oxygen_data_source)
         )
 
-        // 返回按钮
-        (binding.d as ImageView).setOnClickListener(ReportClickListener(this, 0))
-
         // 保存按钮
         (binding.e as TextView).setOnClickListener(ReportClickListener(this, 1))
+    }
+
+    // ==================== 无有效数据 ====================
+
+    /**
+     * 没有有效血氧数据时的页面状态：数值和时间显示占位符，隐藏所有与结果相关的视图。
+     *
+     * @param adviceTag 健康建议前的标记视图
+     * @param adviceTitle 健康建议标题
+     */
+    private fun showNoReading(adviceTag: View, adviceTitle: View) {
+        (binding.l as TextView).text = PLACEHOLDER_TEXT
+        (binding.k as TextView).text = PLACEHOLDER_TEXT
+
+        // INVISIBLE keeps the space of each view, so views constrained to them do not move.
+        listOf(
+            binding.i as View,
+            binding.h as View,
+            binding.g as View,
+            binding.f as View,
+            binding.e as View,
+            adviceTag,
+            adviceTitle
+        ).forEach { it.visibility = View.INVISIBLE }
     }
 
     // ==================== 等级标签逻辑 ====================
